When a course category has nothing to show, the page swaps the list for the "此分类下暂无课程哦~" view. That view ignores taps, and with the list hidden there is no pull-to-refresh either. A user cannot check whether courses have since been added without leaving the page. Tapping the empty view should reload the first page, and the empty text should tell users they can do this.

When refreshAdapter builds no row ids, it calls showEmptyView. That method inflates the common network-error layout once and puts the empty-category text and picture into it. It passes null as the click listener for R.id.mRlNetError and hides listView. From then on the screen is a dead end. The list is GONE, so the pull-to-refresh header cannot be reached, and the empty view does nothing when tapped. The category stays empty until some outside call reloads it. refreshIfEmpty probably covers that when the user switches tabs, but nothing on the page itself lets the user ask again.

The error view already has the right behaviour. It registers this as the listener for R.id.mRlNetError, and onClick handles that id by forcing loadingMore to false, showing the full-screen loading and calling requestList. The empty view is inflated from the same layout, so the same id and the same retry path work for it. That is simpler than adding a second handler or a separate id. I only need to pass this instead of null in showEmptyView, and add a second line to the empty text, "点击页面刷新", so the tap is discoverable. The text change is the one difference users see besides the tap itself.

Sharing the id has one consequence in onClick. Today the R.id.mRlNetError case calls netErrorView.setVisibility(View.GONE) with no check, which is safe only because the error view is the sole source of that click. Once the empty view can send the same click, netErrorView may never have been inflated. A category that loaded fine but came back empty has no error view, and tapping it would throw. So the case has to hide whichever of the two views exists, checking each for null, before it restarts at page 1.

After the tap, the existing paths cover every outcome. If the response has rows, refreshAdapter finds emptyView non-null, keeps it GONE and sets listView VISIBLE. If it is still empty, showEmptyView makes the view visible again. If the request fails with the list still empty, showNetError hides emptyView and shows the error view. With no network, requestList shows the toast and the error view. If a request is already in flight, isBusy makes requestList return early, and that pending response settles the screen the same way.

Take a category whose first load returned no focus, goods or courses. Today the user sees the empty text, taps it, and nothing happens. With the change, the tap hides the empty view, shows loading and requests page 1 for classType.cateId. Suppose the server now returns three courses with totalNum 3. The list reappears with those rows and the pager in state 2. A test should cover two things: that tapping the empty view when netErrorView was never created causes no crash and sends a page-1 request, and that the retry from the network-error view behaves exactly as before.

@@ -347,15 +347,16 @@
 	}
 
 	private void showEmptyView() {
-		// The error layout is inflated once and reused with empty-category text; its click
-		// listener is null, so tapping does not retry.
+		// The error layout is inflated once and reused with empty-category text. It shares the
+		// error view's R.id.mRlNetError click handling, so tapping it reloads page 1; with the
+		// list hidden, pull-to-refresh is not available, so this is the only way to ask again.
 		if (emptyView == null) {
 			emptyView = LayoutInflater.from(container.getContext()).inflate(R.layout.common_network_error, container, false);
 			TextView tv = (TextView) emptyView.findViewById(R.id.mTvNetError);
-			tv.setText("此分类下暂无课程哦~");
+			tv.setText("此分类下暂无课程哦~\n点击页面刷新");
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_lesson_null, 0, 0);
 			tv.setCompoundDrawablePadding(ActivityCallback.deviceInfo.dpToPx(30f));
-			ViewHelper.setClickListener(emptyView, R.id.mRlNetError, null);
+			ViewHelper.setClickListener(emptyView, R.id.mRlNetError, this);
 			container.addView(emptyView, new RelativeLayout.LayoutParams(-1, -1));
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -468,9 +469,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.mRlNetError:// 网络异常重试
-			// Retrying from the error view always restarts at page 1.
-			netErrorView.setVisibility(View.GONE);
+		case R.id.mRlNetError:// 网络异常重试 / 空分类点击刷新
+			// Retrying from the error view or the empty view always restarts at page 1. Either
+			// view may be the one clicked while the other was never inflated, so each is hidden
+			// only when it exists. The response shows the list, or the empty or error view again.
+			if (netErrorView != null)
+				netErrorView.setVisibility(View.GONE);
+			if (emptyView != null)
+				emptyView.setVisibility(View.GONE);
 			loadingMore = false;
 			showLoading(true);
 			requestList();
